The seek buttons in the picture-in-picture window can show the wrong amount. The label is the increment in whole seconds with the remainder dropped. A 2500 ms increment shows "2" and a 500 ms increment shows "0", so the buttons read "−0 s" and "Atrás 0 segundos" even though they do seek. A one-second increment also reads "1 segundos".

The text on the icons, the short labels and the spoken descriptions should state the amount the button really seeks. Use one decimal with a comma when the amount is not a whole second, and "segundo" when it is exactly one.

Today `buildRemoteActions` reads `getSeekBackIncrement()` and `getSeekForwardIncrement()` from the player, or falls back to 5000 and 15000 ms. It turns each value into text with `String.valueOf(ms / 1000)`. That text is used three times for each button. It is drawn onto the bitmap by `makeActionIcon`, it forms the short title ("−" or "+" followed by " s"), and it forms the content description ("Atrás … segundos" or "Adelante … segundos"). So any loss in that one conversion shows up on the icon, in the title and in what accessibility services read aloud.

The conversion is integer division on a long, which truncates. The comment above it admits this and gives 2500 ms becoming "2". This is a real fault, not a style issue. The button seeks by the player's increment, but the label claims a different amount. Truncation also hides rounding: 1999 ms shows "1". The worst case is any increment under one second. It becomes "0", and the user sees "−0 s" on a button that does move the playhead.

A second, smaller problem comes from the same place. The descriptions always append " segundos". When the increment is exactly 1000 ms, the description reads "Atrás 1 segundos", which is wrong Spanish and sounds wrong through a screen reader. This is the same concern: the label should describe the seek amount correctly.

I want a single formatting step in milliseconds. Whole seconds keep printing exactly as now. Anything else is rounded to tenths and printed with one decimal. All visible strings are hardcoded Spanish, so the decimal separator should be a comma, giving "2,5" rather than "2.5". I round to the nearest tenth with `(ms + 50) / 100`. When the result is a multiple of ten, I print it without a decimal. This way 1999 ms becomes "2" instead of "2,0", and 1040 ms becomes "1". A positive increment small enough to round to zero tenths is raised to one tenth, so no working button ever says zero.

There are other options. I could keep truncation and just floor the value at one second. That would still misstate 2500 ms. I could use `String.format` with a locale, but that brings locale lookups into a spot that only needs a fixed Spanish layout, and it prints "2,0" for whole values unless I add more handling. Doing the arithmetic on tenths directly is short, has no locale dependence, and does not change output for round values. That matters because the defaults of 5 and 15 seconds, and probably most real configurations, are round.

Negative or zero values need a decision. With the modulo approach, a negative value would produce text like "-2,-4". ExoPlayer probably rejects non-positive seek increments in its builder, so this should not happen in practice. Still, the helper should not emit nonsense, so it returns "0" for any value at or below zero. Under the old code a negative whole-second value would have printed with a minus sign. Since the player should never report one, I accept that narrow difference.

For the word, a second small static helper returns " segundo" when the formatted text is exactly "1" and " segundos" otherwise. It takes the already formatted string, so "1,5" correctly stays plural. The short titles use the abbreviation " s" and need no change. The helpers are static and take plain values. The constructor, `buildActionIntent`, `updatePipParams` and the order and request codes of the three actions are all unchanged. Callers that build the controller with a `PlayerSupplier` see no difference apart from the strings.

Here are examples under the old and new code. A back increment of 2500 ms gives "2", "−2 s" and "Atrás 2 segundos" today, and "2,5", "−2,5 s" and "Atrás 2,5 segundos" afterwards. A forward increment of 500 ms gives "0", "+0 s" and "Adelante 0 segundos" today, and "0,5", "+0,5 s" and "Adelante 0,5 segundos" afterwards. A back increment of 1000 ms keeps "1" and "−1 s", but the description changes from "Atrás 1 segundos" to "Atrás 1 segundo". The defaults of 5000 and 15000 ms still produce "5" and "15", so with no player the window looks exactly as before.

Other places need updating. The comment about integer division becomes false and must describe the rounding instead. The file header says the seek amounts come from the player with fixed defaults; it should also say how they are formatted, because a reader of that summary would otherwise expect whole seconds. `makeActionIcon` needs no change, since it simply centers whatever string it receives. A three-character value like "2,5" is about as wide as the existing three-digit case and is drawn the same way.

A test should fix the formatting cases: 5000 gives "5", 15000 gives "15", 2500 gives "2,5", 500 gives "0,5", 1999 gives "2", 1040 gives "1", 1250 gives "1,3", 30 gives "0,1", and 0 gives "0". It should also check that the word helper returns the singular only for "1" and the plural for "1,5", "0,5" and "2".

@@ -1,7 +1,9 @@
 /*
  * Builds the three picture-in-picture buttons (seek back, play/pause, seek forward) and installs
  * them on the activity. Labels and the seek amounts drawn on the icons come from the player
- * returned by playerHost, with fixed defaults when there is none. Each button fires a broadcast on
+ * returned by playerHost, with fixed defaults when there is none. Seek amounts are shown in whole
+ * seconds when exact and otherwise rounded to one decimal with a comma, as in "2,5", so the labels
+ * match what the buttons really do. Each button fires a broadcast on
  * a package-scoped action with a distinct request code, which is also stored in the "que" extra so
  * a receiver can tell the buttons apart. updatePipParams rebuilds the list, so it has to be called
  * again whenever the play state or seek increments change.
@@ -65,25 +67,26 @@
         boolean paused = player != null && player.getPlayWhenReady();
 
         // Without a player the buttons show 5 s back and 15 s forward. Otherwise they use the
-        // player's seek back and forward increments in milliseconds. The integer division truncates, so 2500 ms shows "2".
+        // player's seek back and forward increments in milliseconds. Amounts that are not whole
+        // seconds are rounded to tenths, so 2500 ms shows "2,5" and 500 ms shows "0,5".
         long backMs = 5000L;
         if (player != null) {
             backMs = player.getSeekBackIncrement();
         }
-        String backSeconds = String.valueOf(backMs / 1000);
+        String backSeconds = formatSeconds(backMs);
 
         long forwardMs = 15000L;
         if (player != null) {
             forwardMs = player.getSeekForwardIncrement();
         }
-        String forwardSeconds = String.valueOf(forwardMs / 1000);
+        String forwardSeconds = formatSeconds(forwardMs);
 
         String playPauseLabel = paused ? "Pausa" : "Seguir";
 
         RemoteAction backAction = new RemoteAction(
                 makeActionIcon(backSeconds, R.drawable.ic_rep_retroceder),
                 DelayFormatter.concat("−", backSeconds, " s"),
-                DelayFormatter.concat("Atrás ", backSeconds, " segundos"),
+                DelayFormatter.concat("Atrás ", backSeconds, secondsWord(backSeconds)),
                 buildActionIntent(this, 1));
 
         int playPauseIcon = paused ? R.drawable.ic_ventanita_pausa : R.drawable.ic_ventanita_seguir;
@@ -96,7 +99,7 @@
         RemoteAction forwardAction = new RemoteAction(
                 makeActionIcon(forwardSeconds, R.drawable.ic_rep_avanzar),
                 DelayFormatter.concat("+", forwardSeconds, " s"),
-                DelayFormatter.concat("Adelante ", forwardSeconds, " segundos"),
+                DelayFormatter.concat("Adelante ", forwardSeconds, secondsWord(forwardSeconds)),
                 buildActionIntent(this, 3));
 
         // The order here is the order the buttons appear in the window: back, play/pause, forward.
@@ -113,6 +116,30 @@
         } catch (Exception e) {
             Log.d("MisStreams", "VENTANITA botones: " + e.getMessage());
         }
+    }
+
+    /**
+     * Turns a seek increment in milliseconds into the seconds shown on a button: whole seconds
+     * without decimals, otherwise rounded to one decimal with a comma, as in "2,5". A positive
+     * increment never shows as "0"; zero or less shows "0".
+     */
+    public static final String formatSeconds(long ms) {
+        if (ms <= 0) {
+            return "0";
+        }
+        long tenths = (ms + 50) / 100;
+        if (tenths < 1) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "," + (tenths % 10);
+    }
+
+    /** Returns the word appended to a formatted amount, singular only for exactly one second. */
+    public static final String secondsWord(String seconds) {
+        return "1".equals(seconds) ? " segundo" : " segundos";
     }
 
     /**
